Leaving the game screen in the middle of a round wrecks that round. The clock is measured from the last tick, so when the player comes back after a call or a trip to another app, all the time away comes off the remaining seconds and off any bonus window, and the round usually ends at once. A start countdown that was running picks up part way through. A round in play should freeze when the screen goes away. On return it should resume only after a short countdown, with the clock exactly where it stood.

The game tick keeps time from start_nsec. On every in-game tick it takes System.nanoTime() minus start_nsec, converts that to seconds in timesa, subtracts it from timer_limit_sec and then reads the clock again into start_nsec. This works while ticks arrive steadily. It fails as soon as they stop. onStop cancels the Timer and onResume builds a new one that runs the same tick, but nothing refreshes start_nsec. The first tick after returning therefore subtracts the whole absence in one step. The same timesa is also subtracted from ff_limit, so a bonus window that was open disappears too.

When the activity is only partly covered, onPause runs but onStop does not. The Timer then keeps ticking and the round carries on while the player cannot see it. Meanwhile onPause has paused gamebgm. onResume, seeing count_now_flag set and finish_btn_still still true, simply calls gamebgm.start() again and play continues as if nothing happened.

Here is a concrete case. Say 12.34 seconds are left and the player is away for 20 seconds. On return the first tick computes timer_limit_sec as 12.34 minus roughly 20, and the clamp sets it to 0. The next accelerometer event in onSensorChanged then sets finish_flag, and the results panel appears without the player having touched the phone again. With the change, the clock stays at 12.34 while the screen is away. On return a 3, 2, 1 countdown runs, start_nsec is read fresh at its end, and the first game tick takes off only the few milliseconds since then.

I want the pause to be a real state of the round, not a patch on the timing. One fix the code almost suggests is to reset start_nsec in onResume. That would save the clock after an onStop, but it leaves two gaps. Between onPause and onResume the tick keeps running and scoring continues. And the player would be dropped straight back into a running clock with no warning. The start of the game already handles this with a countdown driven by count_down_counter and pi_count_down, so resuming through the same kind of countdown is the consistent choice.

I keep the resume countdown in its own fields, resume_count_down_counter and resume_pi_count_down, and do not reuse count_down_counter. The replay button resets count_down_counter and the start branch relies on it. Keeping the two apart means neither countdown can leave the other half-finished.

The new state is game_paused, plus resume_count_active, which says onResume has armed the countdown. onPause sets game_paused only when count_now_flag is true, finish_flag is false and timer_limit_sec is above zero, which means only while a round is actually being played. The zero check matters. At exactly 0 the round is only waiting for an accelerometer event to set finish_flag, and freezing it there would add a pointless countdown before the results. onPause also clears resume_count_active. If the player leaves again during the resume countdown, the countdown starts over from 3 next time and does not finish while hidden.

In the tick, the in-game else becomes an else-if on game_paused, with the normal game code in the final else. That leaves the large game block as it is. While paused and not yet armed, the tick does nothing, so the clock, ff_limit, the bonus draw, anime_sainum and the go image all stay put. Once armed, it lowers the counter by cron_timing_msec / 1000 per tick, caps the integer part at count_down_default, shows countdownnumbers for it, and beeps once per new number above zero, the same way the start countdown does.

The resume countdown is armed at count_down_default plus 0.9, which is 3.9. The first tick gives 3.877, which shows 3 and beeps because resume_pi_count_down starts one higher. When the counter reaches zero or below, the Java cast truncates toward zero, so the go image shows. On that tick the round unfreezes. game_paused and resume_count_active clear, go_view_del and go_view_nokori_sec are reset so the existing code hides the go image after its usual 0.1 seconds, gamebgm gets looping back and starts from where pause left it, and start_nsec is read fresh.

Scoring has to stop too, because sensor events still arrive between onPause and onStop. setAcceleration's scoring condition becomes count_now_flag and not game_paused. Events outside it fall into the existing machi_count branch, whose comment and the method's javadoc I update to match. The finish check in onSensorChanged needs no change. A paused round always has timer_limit_sec above zero, so that check cannot end it.

Several smaller things follow from the pause. The running AnimationDrawable is stopped when a round pauses. The existing !animation.isRunning() check then restarts it on the first scoring swing after resume, so nothing is left animating on a frozen screen. The count5, dashback and ffshort streams are stopped as well, because those sounds are tied to the clock and would play on out of step with it. Their one-shot flags stay set. A round paused in the final five seconds therefore resumes without replaying the count sound, which is the right behaviour for a one-shot. I use stop on the saved stream ids, and that is harmless for a stream that has already ended or never played.

The start countdown gets the simpler treatment because it is counted in ticks, not in time. If onPause arrives while ready_flag is set and count_now_flag is not, the start countdown is wound back. count_down_counter goes to 3.9, count_down_now to count_down_default, pi_count_down one above that, pre_count_now_margin back to 30, and statusImg shows 3. The player then sees the whole countdown after returning, not the tail of one that ran on while the screen was covered.

onResume keeps its existing branches. The finished-round case still binds the service, and the case where a round is in play but not paused still starts gamebgm, as in the finish wait. A new middle branch for game_paused does not start the music. It arms the resume countdown and shows the first number straight away. The comments there, the onPause comment on gamebgm.pause, the class header and the timer_limit_sec javadoc all claim the clock or music simply carries on, and I reword each of them.

Two edge cases remain. First, if only a little time is left, say 3.2 seconds when the pause happens, the go image lasts just one tick after resume. The final-five display that follows in the same tick sets statusImg to countdownnumbers for the whole second, 4 here, and that is acceptable. Second, the replay button only runs from the results panel, where a round can never be paused, so it needs no new resets.

A test should pin down several things. Pausing with 12.34 seconds left and advancing the tick through any number of idle ticks leaves timer_limit_sec at 12.34 and ff_limit untouched. After onResume, about 170 ticks of 23 milliseconds pass before the game branch runs again, and the first game tick reduces the clock by only the real time since the countdown ended. Accelerometer swings delivered while paused leave tenga_gameScore unchanged. Pausing at timer_limit_sec equal to 0 does not set game_paused. Pausing during the start countdown restores count_down_counter to 3.9.

@@ -7,7 +7,8 @@
  * swings and set finish_flag once the clock reaches zero. The tick and the sensor callback share
  * state through fields such as count_now_flag, ff_time, timer_limit_sec and tenga_gameScore, while
  * lifecycle methods register sensors, pause or restart the game music, rebuild the Timer and bind
- * or unbind the BGMPlayer service.
+ * or unbind the BGMPlayer service. A round in play is frozen when the screen goes away and comes
+ * back through a short countdown, so time spent away never comes off the clock.
  */
 package jp.co.mivefen.android.furi2TENGA;
 
@@ -153,8 +154,8 @@
 	private float max_kara_touchi_per = (float) 0.9;
 
 	/**
-	 * Seconds left in the game; the tick subtracts real elapsed time and clamps it at 0, and
-	 * onSensorChanged ends the game once it is 0.
+	 * Seconds left in the game; the tick subtracts real elapsed time, except while a round is
+	 * paused, and clamps it at 0, and onSensorChanged ends the game once it is 0.
 	 */
 	private float timer_limit_sec = (float) 30.0;
 	/**
@@ -269,6 +270,28 @@
 	 * is -0.015, so the sixth game tick clears it.
 	 */
 	private float go_view_nokori_sec = (float) 0.1;
+
+	/**
+	 * Set by onPause while a round is being played; the game tick then leaves the clock, the bonus
+	 * windows and the running animation alone, and setAcceleration scores nothing, until the
+	 * resume countdown started by onResume has run out.
+	 */
+	private boolean game_paused = false;
+	/**
+	 * Set by onResume for a paused round, so the countdown back into play runs only once the
+	 * screen is shown again; onPause clears it.
+	 */
+	private boolean resume_count_active = false;
+	/**
+	 * Fractional resume countdown in seconds, lowered by 0.023 per tick like count_down_counter;
+	 * starting it at 3.9 shows 3, 2, 1 and the go image before play resumes.
+	 */
+	private float resume_count_down_counter = count_down_default + (float) 0.9;
+	/**
+	 * Last number the resume countdown beeped for; onResume sets it one above the first number
+	 * shown.
+	 */
+	private int resume_pi_count_down = count_down_default + 1;
 
 	// サウンド
 	SoundPool pi_sp;
@@ -685,6 +708,42 @@
 									// countdown branch runs on every tick.
 									pre_count_now_margin = pre_count_now_margin - 1;
 								}
+							} else if (game_paused) {
+								// Paused round: nothing moves until onResume arms the resume
+								// countdown, which then runs like the start countdown.
+								if (resume_count_active) {
+									resume_count_down_counter = resume_count_down_counter
+											- cron_timing_msec / 1000.0f;
+									int resume_count_now = (int) resume_count_down_counter;
+									if (resume_count_now > count_down_default) {
+										resume_count_now = count_down_default;
+									}
+									statusImg
+											.setImageResource(countdownnumbers[resume_count_now]);
+
+									// Beeps once per new number from 3 down to 1, as the start
+									// countdown does.
+									if (resume_pi_count_down != resume_count_now
+											&& resume_count_now > 0) {
+										resume_pi_count_down = resume_count_now;
+										pi_stream_id = pi_sp.play(pi_soundId, 1.0f,
+												1.0f, 0, 0, 1.0f);
+									}
+
+									// Play resumes: the go image shows for 0.1 s again, the game
+									// music carries on from where onPause left it and start_nsec
+									// is re-read, so the time spent away is not taken off the
+									// clock or the bonus window.
+									if (resume_count_down_counter <= 0) {
+										game_paused = false;
+										resume_count_active = false;
+										go_view_del = false;
+										go_view_nokori_sec = (float) 0.1;
+										gamebgm.setLooping(true);
+										gamebgm.start();
+										start_nsec = System.nanoTime();
+									}
+								}
 							} else {
 								// ゲーム中の処理
 								anime_sainum--;
@@ -1131,13 +1190,13 @@
 	}
 
 	/**
-	 * Scores swings only between the countdown's end and finish_flag; before play it only counts
-	 * events in machi_count.
+	 * Scores swings only between the countdown's end and finish_flag, and not while a round is
+	 * paused; otherwise it only counts events in machi_count.
 	 */
 	public void setAcceleration(float[] acceleration) {
 		this.acceleration = acceleration;
 		if (!finish_flag) {
-		if (count_now_flag) {
+		if (count_now_flag && !game_paused) {
 
 			count_k_x = false;
 			count_k_y = false;
@@ -1295,8 +1354,8 @@
 
 			
 		} else {
-			// Counts accelerometer events received before play starts and during the countdown;
-			// replay resets it.
+			// Counts accelerometer events received before play starts, during the countdown and
+			// while a round is paused; replay resets it.
 			machi_count++;
 		}
 		}
@@ -1345,7 +1404,28 @@
 		// screen is away.
 		gamebgm.setLooping(false); // ループを解除
 		if (gamebgm.isPlaying()) {
-			gamebgm.pause(); // onResume plays it on while the game runs
+			gamebgm.pause(); // the resume countdown or onResume plays it on
+		}
+		// A round in play is frozen where it stands; if it was already frozen, a pending resume
+		// countdown is called off and starts again from 3 on the next onResume.
+		if (count_now_flag && !finish_flag && timer_limit_sec > 0.0f) {
+			game_paused = true;
+			resume_count_active = false;
+			if (animation.isRunning()) {
+				animation.stop();
+			}
+			// Effects tied to the clock would run on out of step with it, so they are cut off.
+			count5_sp.stop(count5_stream_id);
+			dashback_sp.stop(dashback_stream_id);
+			ffshort_sp.stop(ffshort_stream_id);
+		} else if (!count_now_flag && ready_flag) {
+			// A start countdown is wound back to its first number, so it is seen in full after
+			// returning.
+			count_down_counter = count_down_default + (float) 0.9;
+			count_down_now = count_down_default;
+			pi_count_down = count_down_default + 1;
+			pre_count_now_margin = 30;
+			statusImg.setImageResource(countdownnumbers[count_down_now]);
 		}
 		doUnbindService();
 	}
@@ -1367,14 +1447,21 @@
 					SensorManager.SENSOR_DELAY_FASTEST);
 		}
 
-		// BGMサービスへの接続 (mid-game, the game's own music plays on)
+		// BGMサービスへの接続 (mid-game, the game's own music waits for the resume countdown)
 		if (!count_now_flag) {
-			// Before the game the BGM service is bound; during a game the game's music restarts
+			// Before the game the BGM service is bound; a paused round comes back through a
+			// countdown whose end plays the game's music on; an unpaused round restarts the music
 			// with looping; once the results panel is set up the service is bound again.
 			doBindService();
 		} else {
 			if (!finish_btn_still) {
 				doBindService();
+			} else if (game_paused) {
+				// Arms the resume countdown from 3, shown at once and beeped as it changes.
+				resume_count_down_counter = count_down_default + (float) 0.9;
+				resume_pi_count_down = count_down_default + 1;
+				statusImg.setImageResource(countdownnumbers[count_down_default]);
+				resume_count_active = true;
 			} else {
 				gamebgm.setLooping(true);
 				gamebgm.start();
